The movie query tests barely check what a filter has to leave out. The genre folder test and the search and actor filter test use only movies that belong in the default scope, so a query that ignored the status or the current collection would still pass. Quick search covers the collection but not the status. Folder counts can only be taken over every status. We want these tests to include movies that match in everything but status or collection, and to pin down each status on its own. A leak between collections or from the wish list should then fail a test.

The filter helper passes three things to the database that limit a result: the statuses, the search text and the current collection, plus an optional actor. A test only proves that one of these works if some movie would get through without it. Several tests here lack that movie. They show that the right movies come back, but say little about whether the wrong ones would have been kept out.

The genre folder test is the clearest case. It adds Forrest Gump with Drama and Comedy, Big with Comedy, and Heat with no genre, then expects Comedy 2, Drama 1 and Heat alone under none. All three are in the current collection, and folderCounts calls filter() with no arguments, which means every status. If the id query forgot the collection or the statuses altogether, it would return the same three movies and the same counts. The test cannot tell a scoped query from an unscoped one.

The search and actor filter test has the same gap. It holds two movies of one actor and a third with another cast, all added with the default status, and none is moved away. Searching "hanks" gives the first two whether or not the query respects its scope. This matters because search text also matches actor names, which probably means an extra join or subquery, and that is just where a collection or status condition is easily attached to the wrong part of an OR.

Quick search is better off: Gumbo is moved to another collection and must not show up for "Gum". Nothing there touches the status, though, since the local quick function also uses filter() as it stands. The title list has the opposite gap. Casablanca on the wish list tests the status, but no movie sits in a different collection.

I fix this in the existing tests by adding movies that differ from the expected ones in only one respect. The alternative is a single separate test that tries every query against one wish-list movie and one moved movie. That would be shorter, but it would drift away from the cases that explain each query, and a failure would say less. Keeping the outsiders next to the movies they resemble shows why each one has to stay out.

For the folder test to use a narrower scope, folderCounts has to accept statuses. I give it a parameter that defaults to every status, so a call with only a folder still takes the same ids. It also returned the ids under none in whatever order the folder data set held them. With two ids there, that order would matter, so I sort them, just as ids already does. A list with one id compares the same either way. The quick function gets the same kind of optional parameter.

Two small properties name the status sets used again and again: the combined in-collection statuses and the wish list alone. The combined set comes from the enum's own helper instead of being spelled out, so the tests follow whatever the app means by owned. One new check then states that this set covers both a movie in the collection and one for sale, so its meaning is pinned down and not merely assumed.

Here is the genre folder worked through. Amelie with Comedy and Alien without a genre go on the wish list, while Fargo with Comedy and Drama and Casino without a genre are moved away. Over the owned statuses the result is still Comedy 2, Drama 1 and Heat under none. Over every status it becomes Comedy 3, Drama 1, with Heat and Alien under none. If the collection were ignored, Fargo would raise the owned counts to Comedy 3 and Drama 2 and Casino would join Heat under none, so the test would fail.

The search test changes in the same way. Splash, with the same actor, is on the wish list, and a second copy of Big goes to the other collection. Today "hanks" gives Forrest Gump and Big; with these movies it gives Forrest Gump, Big and Splash over every status, only the first two over the owned statuses, and Splash alone when the actor filter runs on the wish list. The search for "big" with the actor filter must still give one id, although two movies fit both, because one of them is elsewhere. Asking for "big" on the wish list gives nothing, which shows that the three conditions narrow together and do not widen one another.

Two further cases cover the scope by itself. One adds a movie each in the collection, for sale and on the wish list, plus a moved counterpart for each status, and expects every single status to return only its own movie. The other takes two movies with the same genre, checks that both are found and counted, then moves one and checks that the id list and the Drama count drop to one. That second case matters for the rest: it shows that a movie really was in the results before the move, so its absence elsewhere is not just a fixture that never matched.

A few points I keep out deliberately. I do not assert whether a genre held only by excluded movies shows up as an empty folder, because that is a separate question and nothing here settles it. Fargo and Amelie therefore reuse genres that the owned movies already have. For quick search over every status I compare the sorted titles, since the order of two titles that both start with "Gum" is not what this is about. The check that a title match comes before a word match stays, with its exact order, over the owned statuses.

The comparisons of ids rely on later movies getting higher ids, as the expected list of Forrest Gump and Big already does. The comment at the top also has to mention the outsiders, so that nobody later tidies away a movie that seems to have no effect on a result. Having no effect is exactly its job.

@@ -2,7 +2,9 @@
  * Checks the movie queries: status, search and actor filters, title sorting into sections, look-up
  * folders, quick search and owned-movie statistics. The filter helper always scopes to the current
  * collection, so moveAway, which puts movies into another collection, takes them out of every
- * filtered result. ids sorts its result so comparisons do not depend on query order.
+ * filtered result. Many tests add movies that differ from the expected ones only in status or
+ * collection; they are there to be left out. ids sorts its result so comparisons do not depend on
+ * query order.
  */
 package com.renvinia.android.database
 
@@ -22,15 +24,19 @@
     private fun filter(statuses: Set<CollectionStatus> = CollectionStatus.allStatuses(), search: String = "", actor: LookUpItemFilter? = null) =
         DatabaseFilter(statuses, search, prefs.currentCollectionHash, actor)
 
+    // Owned takes in the movies for sale; the wish list holds the ones only wanted.
+    private val ownedStatuses = CollectionStatus.getCombinedInCollectionStatuses()
+    private val wishList = setOf(CollectionStatus.ON_WISH_LIST)
+
     private fun ids(filter: DatabaseFilter) = db.getCollectibleIdsForFilter(filter).toArray().sorted()
 
     /**
-     * Builds the folder data set over every movie the default filter matches and returns the
-     * folders as (name, count) pairs together with the ids under the none folder, or null when
-     * there is no such folder.
+     * Builds the folder data set over the movies of the current collection in the given statuses
+     * and returns the folders as (name, count) pairs together with the sorted ids under the none
+     * folder, or null when there is no such folder.
      */
-    private fun folderCounts(folder: Folder) = runBlocking { folder.getFolderItemDataSetForCollectibleIds(db, false, db.getCollectibleIdsForFilter(filter())) }
-        .let { set -> set.folderItems.map { it.displayName to it.numberOfCollectibles() } to set.noneFolderItem?.collectibleIds?.toArray()?.toList() }
+    private fun folderCounts(folder: Folder, statuses: Set<CollectionStatus> = CollectionStatus.allStatuses()) = runBlocking { folder.getFolderItemDataSetForCollectibleIds(db, false, db.getCollectibleIdsForFilter(filter(statuses))) }
+        .let { set -> set.folderItems.map { it.displayName to it.numberOfCollectibles() } to set.noneFolderItem?.collectibleIds?.toArray()?.sorted() }
 
     private fun moveAway(vararg ids: Int) = db.moveToCollection(TIntArrayList(ids), addCollection("Loft"))
 
@@ -41,6 +47,8 @@
         addMovie("Amelie")
         // On the wish list, so the in-collection filter below leaves it out.
         addMovie("Casablanca", status = CollectionStatus.ON_WISH_LIST)
+        // In another collection, so they add neither a title to "A" nor a section "C".
+        moveAway(addMovie("Aliens").id, addMovie("Casino").id)
 
         val ids = db.getCollectibleIdsForFilter(filter(setOf(CollectionStatus.IN_COLLECTION)))
         val results = db.getPartialResultsForCollectibleIds(ids, SORT_OPTION_TITLE, app.iapHelper.license)
@@ -58,10 +66,16 @@
         addMovie("Forrest Gump", genres = listOf("Drama", "Comedy"))
         addMovie("Big", genres = listOf("Comedy"))
         val heat = addMovie("Heat")
+        addMovie("Amelie", genres = listOf("Comedy"), status = CollectionStatus.ON_WISH_LIST)
+        val alien = addMovie("Alien", status = CollectionStatus.ON_WISH_LIST)
+        // In another collection, so they count under no folder, whatever the statuses.
+        moveAway(addMovie("Fargo", genres = listOf("Comedy", "Drama")).id, addMovie("Casino").id)
 
         // Forrest Gump counts under both its genres, giving Comedy 2; Heat has no genre and is the
-        // only id under none.
-        assertEquals(listOf("Comedy" to 2, "Drama" to 1) to listOf(heat.id), folderCounts(FolderProviderMovies.genreFolder))
+        // only owned id under none.
+        assertEquals(listOf("Comedy" to 2, "Drama" to 1) to listOf(heat.id), folderCounts(FolderProviderMovies.genreFolder, ownedStatuses))
+        // Over every status the wish list adds Amelie to Comedy and Alien to none.
+        assertEquals(listOf("Comedy" to 3, "Drama" to 1) to listOf(heat.id, alien.id), folderCounts(FolderProviderMovies.genreFolder))
     }
 
     @Test fun anActorInTwoRolesPutsTheMovieInHisFolderOnce() {
@@ -76,13 +90,18 @@
         addMovie("Forrest Gump")
         addMovie("Gumball 3000")
         addMovie("Thumper")
+        addMovie("Gumshoe", status = CollectionStatus.ON_WISH_LIST)
         // Would match "Gum", but the move takes it out of the current collection.
         moveAway(addMovie("Gumbo").id)
 
-        fun quick(text: String) = runBlocking { db.getQuickSearchResultsForString(filter(), text, 5) }.map { it.title }
+        fun quick(text: String, statuses: Set<CollectionStatus> = CollectionStatus.allStatuses()) =
+            runBlocking { db.getQuickSearchResultsForString(filter(statuses), text, 5) }.map { it.title }
         // "Gum" matches the start of the title "Gumball 3000" and the start of the word "Gump";
         // the title match is listed first.
-        assertEquals(listOf("Gumball 3000", "Forrest Gump"), quick("Gum"))
+        assertEquals(listOf("Gumball 3000", "Forrest Gump"), quick("Gum", ownedStatuses))
+        // Gumshoe turns up only when the statuses take in the wish list.
+        assertEquals(listOf("Gumshoe"), quick("Gum", wishList))
+        assertEquals(listOf("Forrest Gump", "Gumball 3000", "Gumshoe"), quick("Gum").sorted())
         // A match inside a word does not count.
         assertEquals(emptyList<String>(), quick("ump"))
     }
@@ -91,14 +110,47 @@
         val gump = addMovie("Forrest Gump", cast = listOf("Tom Hanks" to "Forrest"))
         val big = addMovie("Big", cast = listOf("Tom Hanks" to "Josh"))
         addMovie("Heat", cast = listOf("Al Pacino" to "Vincent"))
+        val splash = addMovie("Splash", cast = listOf("Tom Hanks" to "Allen"), status = CollectionStatus.ON_WISH_LIST)
+        // A second copy of Big in another collection, which every filter below has to pass over.
+        moveAway(addMovie("Big", cast = listOf("Tom Hanks" to "Josh")).id)
         val hanks = LookUpItemFilterActor(lookUp("Tom Hanks", Actor::class.java)!!.id)
 
-        // Search text also matches actor names, regardless of case: "hanks" finds both movies of
-        // the shared actor.
-        assertEquals(listOf(gump.id, big.id), ids(filter(search = "hanks")))
-        assertEquals(listOf(gump.id, big.id), ids(filter(actor = hanks)))
+        // Search text also matches actor names, regardless of case: "hanks" finds all three movies
+        // of the shared actor in this collection.
+        assertEquals(listOf(gump.id, big.id, splash.id), ids(filter(search = "hanks")))
+        assertEquals(listOf(gump.id, big.id, splash.id), ids(filter(actor = hanks)))
         // Search and actor filter combine, so only the movie meeting both is left.
         assertEquals(listOf(big.id), ids(filter(search = "big", actor = hanks)))
+        // The statuses narrow the search, the actor filter and both together.
+        assertEquals(listOf(gump.id, big.id), ids(filter(ownedStatuses, search = "hanks")))
+        assertEquals(listOf(splash.id), ids(filter(wishList, actor = hanks)))
+        assertEquals(emptyList<Int>(), ids(filter(wishList, search = "big", actor = hanks)))
+    }
+
+    @Test fun eachStatusFindsItsOwnMoviesOfTheCurrentCollection() {
+        val heat = addMovie("Heat")
+        val scarface = addMovie("Scarface", status = CollectionStatus.FOR_SALE)
+        val serpico = addMovie("Serpico", status = CollectionStatus.ON_WISH_LIST)
+        // One movie of each status in another collection.
+        moveAway(addMovie("Insomnia").id, addMovie("Casino", status = CollectionStatus.FOR_SALE).id,
+            addMovie("Fargo", status = CollectionStatus.ON_WISH_LIST).id)
+
+        assertEquals(listOf(heat.id), ids(filter(setOf(CollectionStatus.IN_COLLECTION))))
+        assertEquals(listOf(scarface.id), ids(filter(setOf(CollectionStatus.FOR_SALE))))
+        assertEquals(listOf(serpico.id), ids(filter(wishList)))
+        assertEquals(listOf(heat.id, scarface.id), ids(filter(ownedStatuses)))
+        assertEquals(listOf(heat.id, scarface.id, serpico.id), ids(filter()))
+    }
+
+    @Test fun movingAMovieTakesItOutOfTheResultsItWasIn() {
+        val heat = addMovie("Heat", genres = listOf("Drama"))
+        val casino = addMovie("Casino", genres = listOf("Drama"))
+        assertEquals(listOf(heat.id, casino.id), ids(filter()))
+        assertEquals(listOf("Drama" to 2), folderCounts(FolderProviderMovies.genreFolder).first)
+
+        moveAway(casino.id)
+        assertEquals(listOf(heat.id), ids(filter()))
+        assertEquals(listOf("Drama" to 1), folderCounts(FolderProviderMovies.genreFolder).first)
     }
 
     @Test fun statisticsCountOnlyOwnedMoviesOfTheCurrentCollection() {
